The meeting type wizard asks before it does something drastic: creating a type on the free plan shows a notice, and deleting one needs a confirmation. The tests always answer yes and only look at the server afterwards, so a wizard that acted before the answer could still pass. The same goes for a new name before Continue and for changed hours before Save. Please have the tests check that the server's meeting types stay as they were until the user confirms or saves, and cover closing the wizard at the unanswered notice. Existing checks must stay.

The create test walks from the bottom bar to the free plan's notice, asserts that the notice is on screen, and then taps Continue on it. From there on it only cares about the result. Nothing in the test reads the meeting types while the notice is still waiting and compares them with what was there before the wizard started, and no path leaves the notice unanswered. The notice exists because creating the type turns the others off, so the unanswered case matters as much as the confirmed one.

The edit test has the same gap in three smaller spots. It taps "S" and goes straight to Save, types "Pairing session" and goes straight to Continue, and opens the delete confirmation and goes straight to its Continue. In each spot the server is only consulted after the confirming tap, so the assertions cannot tell a change made by that tap from one that was already made a step earlier.

The rename shows this with concrete values. Suppose the wizard sent the new name as soon as the field changed. Under the present lines the test types "Pairing session", taps Continue, and later finds the new name stored, which is also what a correct wizard produces. Under the new lines the types are read while the name is still "Pairing", the text is entered, and the types are read again. The second read would hold "Pairing session", the two lists would differ, and the test would fail with "the name waits for Continue".

All these spots need the same thing: read the types, do one step, and read them again. I put that into a helper, `changesNothing`, which takes a message and the step as a lambda. Passing the step in keeps the first read directly before it, and the tests do not collect several snapshot variables in one scope. A bare check on the name or the uuid at each spot would be shorter, but it would miss side effects such as another type being switched off, which is exactly what the free plan's notice warns about.

The comparison covers the whole list that `serverTypes` returns, as parsed JSON objects. Gson compares those by content, so an unchanged server gives equal lists, while a created, deleted, renamed or switched type gives unequal ones. This relies on the test server answering the same query identically when nothing has changed, with no field that moves with the clock. That is probably so for a fixed set of seeded types, but it is worth confirming when the tests first run.

Timing needs care, because an absence is easy to assert too early. If a wrong request leaves the wizard asynchronously, a read directly after the tap could still see the old state and pass. The helper therefore settles for 1000 milliseconds between the step and the second read. That costs about a second at each of the four uses, which I accept because the tests already settle for 3000 milliseconds elsewhere. It does not prove that no request could ever arrive later, but it catches one sent in response to the step.

For the unanswered notice I add a case of its own instead of another assertion in the create test. That test goes on to confirm, so it cannot show what remains once the wizard is gone. The new case goes as far as the notice with a type named "Skipped call", finishes the wizard, and expects the server's types to be the same as before the wizard started. It then opens the list through "See all" and expects the type that was on to be shown without the off label, and no "Skipped call" anywhere.

Both cases need the same walk to the notice: the create button, the one-on-one choice, the name and Continue. I move that walk into `wizardAtNotice`, which takes the name and returns the wizard, and the create test calls it with "Intro call". The assertion that the notice shows moves along with it, so it now guards both cases, and the two printed screen dumps stay as well. The alternative is to copy thirteen lines that would then have to change together whenever the wizard's first steps do.

I close the wizard with `finish()` instead of dismissing the notice itself. I do not want to guess at a label for a dismiss button or at how the sheet handles the back key. Finishing the activity is a plain way to say that the user never answered, and it is enough to pin down that showing the notice does not save anything. Dismissing the notice and staying in the wizard is a separate behaviour that I leave out.

The new case must not spoil the shared test server if it fails. If the wizard did create the type at the notice, the seeded type would probably be off and later tests would start from the wrong state. The `finally` block therefore deletes any "Skipped call" and sets the type that was on to active again. When the test passes, there is nothing to delete, and the update sends a value the type already has.

The delete confirmation needs a slightly larger step than the others, because opening the menu and choosing delete belong together. Both go into the lambda, and the confirming Continue stays outside it. With the copy "Pairing session (copy)" on the server, a correct wizard leaves it there until that Continue. A wizard that deleted on the menu tap would lose it during the step and fail with "the copy waits for the confirmation", whereas the present lines only require it to be gone at the end.

The other assertions keep their places, so the confirmed outcomes are checked as strictly as today. The class comment describes only the confirmed creation, so it gains a sentence about the wizard closed at the notice. Only the tests change, and if one of the new checks fails, that points to the wizard acting too early and not to something that should be loosened here.

@@ -27,7 +27,8 @@
 /**
  * From the program's start: the bottom bar's create button opens the create sheet, whose "Create meeting type"
  * starts the wizard; a one-on-one meeting type with a name is saved through the free plan's notice (creating it turns
- * the others off) and the stand-in then holds it on and the type that was on off, as the list shows.
+ * the others off) and the stand-in then holds it on and the type that was on off, as the list shows. Until the user
+ * confirms or saves, the stand-in's types stay as they were; so they do when the wizard is closed at the notice.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,19 +86,7 @@
     fun createsAMeetingTypeThroughTheWizard() {
         val app = AppHost.app
         val main = AppHost.signInToMain()
-        awaitText(main, app.getString(R.string.create_menu))
-        tapInBar(main, app.getString(R.string.create_menu))
-        AppHost.click(main, app.getString(R.string.create_meeting_type))
-        val wizard = AppHost.launch(AppHost.awaitStartedActivity(CreateEventTypeActivity::class.java.name)).get()
-        AppHost.settle()
-        println("meeting type wizard: " + AppHost.screenText(wizard))
-        AppHost.click(wizard, app.getString(R.string.one_on_one))
-        awaitText(wizard, app.getString(R.string.meeting_details))
-        println("meeting type options: " + AppHost.screenText(wizard))
-        type(wizard, "Intro call")
-        AppHost.click(wizard, app.getString(R.string.common_continue))
-        val notice = app.getString(R.string.you_can_only_have_one_active_meeting_type_at_a_time_on_free___creating)
-        assertTrue("the free plan's notice shows", notice in AppHost.screenText(wizard))
+        val wizard = wizardAtNotice(main, "Intro call")
         val wasOn = serverTypes().single { it.get("active").asBoolean }
         try {
             AppHost.click(wizard, app.getString(R.string.common_continue))   // the notice's: create it anyway
@@ -171,6 +160,53 @@
     private fun serverTypes() = JsonParser.parseString(URL(AppHost.server.baseUrl() + "/v2/event_types?count=100").readText())
         .asJsonObject.getAsJsonArray("collection").map { it.asJsonObject }
 
+    /** Does [step] and checks that the stand-in holds the same types after it; waits, so that a request sent too early arrives. */
+    private fun changesNothing(what: String, step: () -> Unit) {
+        val before = serverTypes()
+        step()
+        AppHost.settle(1000)
+        assertEquals(what, before, serverTypes())
+    }
+
+    /** Takes a one-on-one type named [name] from the bottom bar's create button to the free plan's notice, not answered yet. */
+    private fun wizardAtNotice(main: Activity, name: String): Activity {
+        val app = AppHost.app
+        awaitText(main, app.getString(R.string.create_menu))
+        tapInBar(main, app.getString(R.string.create_menu))
+        AppHost.click(main, app.getString(R.string.create_meeting_type))
+        val wizard = AppHost.launch(AppHost.awaitStartedActivity(CreateEventTypeActivity::class.java.name)).get()
+        AppHost.settle()
+        println("meeting type wizard: " + AppHost.screenText(wizard))
+        AppHost.click(wizard, app.getString(R.string.one_on_one))
+        awaitText(wizard, app.getString(R.string.meeting_details))
+        println("meeting type options: " + AppHost.screenText(wizard))
+        type(wizard, name)
+        AppHost.click(wizard, app.getString(R.string.common_continue))
+        val notice = app.getString(R.string.you_can_only_have_one_active_meeting_type_at_a_time_on_free___creating)
+        assertTrue("the free plan's notice shows", notice in AppHost.screenText(wizard))
+        return wizard
+    }
+
+    /** The wizard closed at the free plan's notice, unanswered: no type is created and the one that was on stays on. */
+    @Test
+    fun closingTheWizardAtTheNoticeChangesNothing() {
+        val app = AppHost.app
+        val main = AppHost.signInToMain()
+        val wasOn = serverTypes().single { it.get("active").asBoolean }
+        try {
+            changesNothing("nothing is saved at the notice") { wizardAtNotice(main, "Skipped call").finish() }
+            AppHost.click(main, app.getString(R.string.see_all))
+            val off = app.getString(R.string.off).uppercase()
+            val name = wasOn.get("name").asString
+            val list = AppHost.awaitText(main) { name in it }
+            assertTrue("the list shows $name on: $list", name in list && list.getOrNull(list.indexOf(name) + 1) != off)
+            assertTrue("the list has no Skipped call: $list", "Skipped call" !in list)
+        } finally {
+            serverTypes().filter { it.get("name").asString == "Skipped call" }.forEach { AppHost.api("DELETE", "/v2/event_types/${it.get("uuid").asString}") }
+            AppHost.api("PUT", "/v2/event_types/${wasOn.get("uuid").asString}", """{"active": true}""")   // should the notice have let it through
+        }
+    }
+
 
     /** The nodes of the activity's windows that [pick] picks, topmost window first. */
     private fun nodes(activity: Activity, pick: (SemanticsNode) -> Boolean): List<SemanticsNode> {
@@ -217,7 +253,7 @@
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith("Review and edit") } }
                 .last().config[SemanticsActions.OnClick].action!!.invoke()
             AppHost.awaitText(wizard) { "S" in it }                                              // the hours have loaded
-            AppHost.click(wizard, "S")
+            changesNothing("Sunday waits for Save") { AppHost.click(wizard, "S") }
             AppHost.click(wizard, app.getString(R.string.save))
             AppHost.awaitText(wizard) { app.getString(R.string.use_a_custom_schedule) in it }   // back on the schedules
             val hours = stored()!!
@@ -228,7 +264,7 @@
 
             // edit: a new name, saved with Continue
             AppHost.awaitText(wizard) { app.getString(R.string.common_continue) in it }
-            type(wizard, "Pairing session")
+            changesNothing("the name waits for Continue") { type(wizard, "Pairing session") }
             AppHost.click(wizard, app.getString(R.string.common_continue))
             AppHost.awaitText(wizard, 10_000) { wizard.isFinishing }
             assertTrue("the wizard closes after the save", wizard.isFinishing)
@@ -249,8 +285,10 @@
             assertEquals(app.getString(R.string.event_type_param_has_been_cloned, "Pairing session"), ShadowToast.getTextOfLatestToast())
             val copy = serverTypes().single { it.get("name").asString == "Pairing session (copy)" }
             assertEquals(45, copy.get("duration").asInt)
-            tapMenu(wizard)
-            AppHost.click(wizard, app.getString(R.string.delete_event_type))
+            changesNothing("the copy waits for the confirmation") {
+                tapMenu(wizard)
+                AppHost.click(wizard, app.getString(R.string.delete_event_type))
+            }
             AppHost.click(wizard, app.getString(R.string.common_continue))              // the confirmation sheet's
             AppHost.awaitText(wizard, 10_000) { wizard.isFinishing }
             assertTrue("the wizard closes after the delete", wizard.isFinishing)
